Tapping 发布 on the new-notice screen sends the notice to the whole company at once, with no chance to take it back, so a stray tap publishes a half-finished draft. Publishing a new notice should ask for confirmation first. Saving an edit can stay immediate.

Today save trims the title, checks that the title and the content are not blank, and then goes straight to showWaitDialog and the post. When ID is null the post goes to admin-notice, which publishes a new notice to the company. Nothing stands between the 发布 tap and that request. Once the request is on its way, the user has no chance to stop it.

I want a confirmation dialog for the new-notice case only. When ID is set, the user is correcting their own notice, so 保存 should keep working as it does now. The dialog belongs after the field checks, so an empty title still produces 请输入通告标题 without a dialog. It should use the platform AlertDialog, which means importing AlertDialog and DialogInterface. The request itself moves into a private submit() method. That is simpler than threading a "confirmed" flag through save. The submit method cannot use save's title local, so submit re-reads and trims the title itself. The dialog is modal, so the title cannot change between the check and the send. The content was already re-read at send time. rl_right still calls save(), so nothing outside the class changes. The header comment says save escapes the content and posts, which will no longer be strictly true, so I reword it to mention the confirmation step.

Here are the two paths with example values. Title "会议" with some content, and no ID: today the post fires as soon as 发布 is tapped. After the change, a dialog with 取消 and 发布 appears first. 取消 sends nothing and leaves both fields as typed. 发布 runs submit, which shows the wait dialog and posts to admin-notice with the same parameters as before. With an ID, the same tap goes straight to submit and posts to edit-notice, exactly as today.

A test should pin down four things. With no ID, no request is made until the positive button is pressed. With an ID, the request is made without any dialog. A blank title or blank content still shows its toast without a dialog. After confirmation, the posted title, content and id are unchanged from the present behaviour.

@@ -2,12 +2,15 @@
  * Edits a notice's title and content in two text fields and posts them. Whether an ID came in the
  * intent decides, once in onCreate, the labels, whether the existing notice is fetched, and which
  * endpoint save posts to. The load fills the fields from the reply and turns the stored HTML back
- * into plain text. save checks both fields, escapes the content and marks line breaks, then on
- * success broadcasts the event and finishes. Each request shows a wait dialog before the call and
- * dismisses it first thing in either callback.
+ * into plain text. save checks both fields and, for a new notice, asks for confirmation first; the
+ * post then escapes the content and marks line breaks, and on success broadcasts the event and
+ * finishes. Each request shows a wait dialog before the call and dismisses it first thing in either
+ * callback.
  */
 package com.talvalor.office.activity.work.office.comp_announcement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -118,6 +121,26 @@
             ToastUtil.showToast(context, "请输入通告内容", 0);
             return;
         }
+        if (ID == null) {
+            // A new notice goes to the whole company at once, so publishing is confirmed first.
+            // Cancelling sends nothing and keeps the typed text.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定发布该通告吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submit();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        submit();
+    }
+
+    private void submit() {
+        String title = mEtTitle.getText().toString().trim();
         showWaitDialog("", false, null);
         // ID chooses the path: null posts to admin-notice and anything else to edit-notice. A new
         // notice still sends an "id" parameter, with an empty value. Content is HTML-escaped
